The parcel writer silently produces corrupt output when it is misused. A field id outside 0 to 65535 is OR-ed into the header word, where its high bits become a bogus size or even the 0xFFFF marker. A position passed to finishObjectHeader that did not come from beginObjectHeader makes it write the size over unrelated data. A null element in an integer list fails only after a half-written field is already in the parcel. Each of these should fail at once, before the parcel is damaged, with a message naming the id, index or position involved.

Every field this class writes starts with a 32-bit word that holds the field id in its lower 16 bits. The upper 16 bits hold either the size, or the 0xFFFF marker that says the size follows in the next int. Neither writeHeader nor beginVariableHeader checks the id it receives. They simply compute (size << 16) | id or id | 0xffff0000. The comment in writeHeader admits this: an id above 65535 would mix its bits into the packed size. The comment in beginVariableHeader says the id must fit in the lower 16 bits, but nothing enforces that.

Take writeInt(p, 70000, 5). 70000 is 0x11170, and (4 << 16) | 0x11170 is 0x51170. A reader then sees id 0x1170 with size 5 instead of id 70000 with size 4, and reads the wrong number of bytes. A negative id is worse. writeInt(p, -1, 5) writes 0xFFFFFFFF, which a reader takes as the variable-size marker for id 0xFFFF. It then reads the value 5 as the payload length. In both cases the parcel is silently corrupt and the failure shows up far away, on the reading side.

I want one private check that both header writers call before writing anything. It rejects any id below 0 or above 0xffff with an IllegalArgumentException that includes the id. Putting it in writeHeader and beginVariableHeader covers every public writer, including the size-0 null headers, because those are the only two places an id reaches the parcel. Ids from 0 to 65535 are still accepted, so 65535 stays legal. That value is harmless in the id half, because the marker lives in the other half. beginObjectHeader passes 20293, and the existing callers use small ids, so none of them change behaviour.

I could have checked ids in each public method instead. That would mean about fifteen copies of the same check and an easy gap when a new writer is added. The two private header functions are the real chokepoint.

The second weakness is finishObjectHeader. It takes an int from the caller and hands it to finishVariableHeader. That function seeks to start - 4, overwrites four bytes with end - start, and seeks back. If the caller passes anything other than the value beginObjectHeader returned, the size lands wherever start - 4 points.

A concrete case: on a fresh parcel, beginObjectHeader returns 8. writeLong(p, 2, 7L) then takes positions 8 to 19. writeString(p, 3, "name", false) writes its marker at 20, its size slot at 24, and its payload from 28. If a caller mixes up positions and passes 28 to finishObjectHeader, today the object's length overwrites the string's size slot at 24. The object's own size slot at 4 keeps its placeholder 0. Passing 0 or 2 would make it seek to a negative position.

For finishObjectHeader I can check two things cheaply. First, start must be at least 8, since the header is two ints, and no later than the current data position. Second, the word at start - 8 must be the object marker, which is 20293 | 0xffff0000, or 0xFFFF4F45. Reading that word means seeking to start - 8 and calling readInt on the same parcel. I then restore the data position to end before either throwing or going on, so a failed call leaves the write position where it was.

With the correct start of 8, the word at 0 is 0xFFFF4F45 and the call proceeds exactly as before. With 28, the word at 20 is 0xFFFF0003, the string's header. That now raises an IllegalArgumentException saying position 28 was not returned by beginObjectHeader and that it found header word 0xffff0003. To avoid repeating the magic number in two places, I pull 20293 into a private constant that both beginObjectHeader and the new check use. The written value is unchanged, so the wire format stays the same.

I deliberately do not put the range check in finishVariableHeader itself. Its only other callers are the variable writers in this class, which always pass the position beginVariableHeader just returned. The public entry point is the one that needs guarding. This check does not catch finishing an outer object before its inner one, because both positions point at real object markers. That ordering rule stays a documented contract, and I won't claim otherwise.

The third weakness is in writeIntegerList. Its comment says a null element throws when unboxed, and it does, as a bare NullPointerException from intValue(). By then beginVariableHeader has already written the marker and a 0 size slot, and the count and earlier values have followed. So for list [1, null] with id 3, sixteen bytes are in the parcel before the exception: header, size slot, count 2 and the value 1. The size slot still reads 0.

I scan the list for nulls before calling beginVariableHeader, and throw an IllegalArgumentException naming the field id and the index of the first null. For that example the message says field id 3 has a null element at index 1, and nothing has been written. The comment about unboxing becomes false and has to go. The loop that writes values stays as it is. A list with no nulls produces exactly the same bytes as before.

The exception types change for misuse: a null list element now gives IllegalArgumentException instead of NullPointerException, and bad ids and positions now throw where they used to corrupt silently. Correct callers see no difference. The fixed-size headers, the variable headers and the object framing produce the same words they did. Each stale comment is mended: the writeHeader comment about ids mixing into the size, the beginVariableHeader remark that the id must fit, and the list comment.

Tests should pin the boundaries and the failure modes. writeInt with id 65535 should succeed, while 65536 and -1 should throw, and the parcel's data position should be unchanged after the throw. writeString with an out-of-range id and writeNull set should also throw, since the null path goes through writeHeader. writeIntegerList with a null in the middle should throw with the index in the message and leave dataPosition where it was. finishObjectHeader should throw for start values 0, 4 and a value past the end, and for a value pointing into a field, such as 28 in the example above. In each case the data position should be back at end. The existing sequence of beginning an object, writing a long and a string, finishing it and then writing further fields should produce the same bytes as before.

@@ -18,6 +18,9 @@
 
 public class ParcelWriter {
 
+    // Id written in the header of every object framed by beginObjectHeader
+    private static final int OBJECT_HEADER_ID = 20293;
+
     /**
      * Fixed-size writers give their payload size in bytes: 4 for int, float and boolean, 8 for
      * long and double. With id 3, writeInt produces the header word (4 << 16) | 3 = 0x00040003,
@@ -99,9 +102,17 @@
             }
             return;
         }
-        int start = beginVariableHeader(parcel, id);
         int size = list.size();
-        // The element count comes first, then each value; a null element throws when unboxed.
+        // Null elements cannot be stored as ints, so they are rejected before anything is written
+        // and the parcel is left without a half-finished field.
+        for (int index = 0; index < size; index++) {
+            if (list.get(index) == null) {
+                throw new IllegalArgumentException("Integer list for field id " + id
+                        + " has a null element at index " + index);
+            }
+        }
+        int start = beginVariableHeader(parcel, id);
+        // The element count comes first, then each value.
         parcel.writeInt(size);
         for (int index = 0; index < size; index++) {
             parcel.writeInt(list.get(index).intValue());
@@ -214,22 +225,40 @@
         finishVariableHeader(parcel, start);
     }
 
-    // 20293 (0x4F45) is the id that marks an object header
+    // OBJECT_HEADER_ID, 20293 (0x4F45), is the id that marks an object header
     public static int beginObjectHeader(Parcel parcel) {
         // The returned position must be handed to finishObjectHeader once the object's fields are
         // written; a nested object must be finished before its enclosing one so that the outer
         // size includes it.
-        return beginVariableHeader(parcel, 20293);
+        return beginVariableHeader(parcel, OBJECT_HEADER_ID);
     }
 
     public static void finishObjectHeader(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        // start must lie at least 8 bytes in (the marker word and the size slot) and not past the
+        // current end, or the size would be written over unrelated data.
+        if (start < 8 || start > end) {
+            throw new IllegalArgumentException("Object header start " + start
+                    + " is out of range for data position " + end);
+        }
+        // The word 8 bytes before start must be the object marker written by beginObjectHeader;
+        // the data position is restored before either throwing or finishing.
+        parcel.setDataPosition(start - 8);
+        int marker = parcel.readInt();
+        parcel.setDataPosition(end);
+        if (marker != (OBJECT_HEADER_ID | 0xffff0000)) {
+            throw new IllegalArgumentException("Position " + start
+                    + " was not returned by beginObjectHeader; found header word 0x"
+                    + Integer.toHexString(marker));
+        }
         finishVariableHeader(parcel, start);
     }
 
     // writes the id with a placeholder size that finishVariableHeader fills in
     private static int beginVariableHeader(Parcel parcel, int id) {
+        checkId(id);
         // OR-ing with 0xffff0000 sets the upper 16 bits to 0xFFFF, marking that the size follows
-        // in the next int; the id must fit in the lower 16 bits.
+        // in the next int; checkId ensures the id fits in the lower 16 bits.
         parcel.writeInt(id | 0xffff0000);
         parcel.writeInt(0);
         // The returned position is where the payload starts, 4 bytes after the size slot.
@@ -247,8 +276,9 @@
 
     // small sizes are packed into the upper 16 bits of the id, larger ones follow it
     private static void writeHeader(Parcel parcel, int id, int size) {
+        checkId(id);
         // Sizes of 65535 and up would collide with the 0xFFFF marker or not fit in 16 bits, so
-        // they use the two-int form; an id above 65535 would mix its bits into the packed size.
+        // they use the two-int form; checkId keeps the id from mixing into the packed size.
         if (size >= 65535) {
             parcel.writeInt(id | 0xffff0000);
             parcel.writeInt(size);
@@ -269,4 +299,13 @@
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
     }
+
+    // Ids share a 32-bit word with the size or the 0xFFFF marker, so only 0 to 65535 can be
+    // written without corrupting the header.
+    private static void checkId(int id) {
+        if (id < 0 || id > 0xffff) {
+            throw new IllegalArgumentException("Field id " + id
+                    + " is out of range; ids must be between 0 and 65535");
+        }
+    }
 }
